The main screen tests stop as soon as the exit dialog has been closed. Nothing checks that a user who dismisses it and presses back again is asked again and can still leave. Cover that sequence, because a regression there would make back unreliable after one dismissal.

The exit dialog test opens the popup with back, taps one control, runs idle() and checks two things: popup.isShow is false, and isTaskMovedToBack matches the expected value leaves. The loop body ends there, so no back press follows a dismissal. If MainActivity showed the popup only once, or let the next back press through after iv_close, these assertions would still pass.

I want one separate test that keeps a single MainActivity through the whole sequence: back, close, back, leave. Adding the steps to the loop would be awkward, because the loop also covers controls that move the task to the back, where a second dialog is a different question. The new test taps popup controls twice, in the same way as the loop, so I put the tap and the idle() call in a small MainActivity extension next to back() and let the loop use it too. The loop has just asserted that popup and main.exitPopupView are the same instance, so it still taps the same view.

For iv_close, the loop today ends with isShow false and isTaskMovedToBack false, and it still does. The new test continues from that state: the second back() must return true and the popup must be showing again. Tapping exit_tv_check on that second popup must then make isTaskMovedToBack true. I also check that isTaskMovedToBack is false just before that tap, so the final assertion can only be satisfied by the leave button.

MainActivity may keep the popup instance after a dismissal, or it may drop it and build another, and the test should not depend on which. After the close I therefore read exitPopupView with a safe call, so a null field counts as not showing, and I do not compare the two instances. I expect MainActivity to behave this way already, since the popup is probably shown on every back press, but the new test still has to be run to confirm it.

@@ -38,6 +38,12 @@
      */
     private fun MainActivity.back() = onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /** Taps a control of the open exit popup and lets the work it posts finish. */
+    private fun MainActivity.tapInExitPopup(control: Int) {
+        exitPopupView!!.findViewById<View>(control).performClick()
+        idle()
+    }
+
     @Test
     fun mainScreenMarksInstalledGamesSwitchesTabsAndAsksBeforeLeaving() {
         installGame("com.tencent.tmgp.sgame")
@@ -67,13 +73,26 @@
             main.back()
             assertSame(popup, main.exitPopupView)
             assertTrue(popup.isShow)
-            popup.findViewById<View>(control).performClick()
-            idle()
+            main.tapInExitPopup(control)
             assertFalse(popup.isShow)
             // Leaving is checked through isTaskMovedToBack, so the two leave buttons move the task
             // back rather than finishing it.
             assertEquals(leaves, shadowOf(main).isTaskMovedToBack)
         }
+    }
+
+    @Test
+    fun backAfterClosingTheExitDialogAsksAgainAndCanStillLeave() {
+        val main = mainScreen()
+        main.back()
+        main.tapInExitPopup(R.id.iv_close)
+        assertFalse(main.exitPopupView?.isShow == true)
+        // Closing only dismisses the popup, so the next back press is consumed and asks again.
+        assertTrue(main.back())
+        assertTrue(main.exitPopupView!!.isShow)
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+        main.tapInExitPopup(R.id.exit_tv_check)
+        assertTrue(shadowOf(main).isTaskMovedToBack)
     }
 
     @Test
